The scene-rules tests check each rule only once, in its simplest state. Nothing shows that a second `sortByZ` keeps equal-z layers in order, or that an empty `LayerList` sorts and looks up cleanly. The placement test draws a layer only once. So there is no check that a later translation replaces the earlier one, that a new layer z reaches the parts without their own depth, or that a layer's reported size is independent of where it is moved. Wallpapers re-sort and move layers all the time, so these follow-up cases should be covered too.

The file tests three things today. The first test builds five layers, sorts them once with `sortByZ` and checks the order and the name lookups. The second builds an anonymous `Layer` with three plain sprite parts, sets z, a part depth and a translation, and draws it once. The third checks that a short `BearRenderer` variant string throws. Each rule is exercised in a single, freshly built state.

That leaves the repeated-use cases open, and those are how a live wallpaper actually uses the code. Layers are probably re-sorted whenever the scene changes, and a layer's translation and z are probably set again between frames. The current placement test cannot tell two behaviours apart. In the first, placement really is "translation plus place" every draw. In the second, the first translation is baked into the parts and later calls add to it. The sort test cannot show whether a second sort disturbs equal-z layers either.

For sorting I want two checks. An empty `LayerList` should sort without trouble, visit nothing through `forEach`, and return null from both `findByName` and `findByPrefix`. A list with two butterflies at z -5 and one at -4.9 should keep the same order after `sortByZ` runs twice. The helper `fly(i, z)` names its butterfly by i plus one, which I read from the first test: `fly(2, -5f)` is found as "Butterfly3". So in the new test I call the layers b1, b2 and b3 for `fly(0, …)`, `fly(1, …)` and `fly(2, …)` to keep that mapping obvious. I add them in the order b3, b1, b2, sort twice, and expect b1, b2, b3. b1 and b2 share -5 and were added in that order. b3 is at -4.9, nearer, so it goes last under far-first ordering. `findByName("Butterfly2")` should then return b2.

For placement, the anonymous layer and its three parts are now needed by more than one test. Copying a dozen lines of anonymous subclass into each test would be noisy. So I lift it into two helpers. `plainLayer()` returns the bare anonymous `Layer` whose `createPart` makes plain `Sprite`s. `threeParts()` adds a (2 by 2, `RightOf` null), b (1 by 1, `LeftOf` a) and c (1 by 1, offset (0.5, 1) from b), exactly as the existing test does. The existing test then starts from `threeParts()`. Its `setZ`, `setPartDepth`, `setTranslation`, size assertions and position assertions stay untouched, so it still pins the same numbers. The explanatory comment about the anonymous layer moves onto the helper, where it stays true.

The new movement test reuses the existing setup and draws once at (10, 20) with z -5 and c's depth -3. It then calls `setTranslation(-3, 4)` and `setZ(-7)` and draws again. Under "translation plus place", a's centre is 0.5 right of the translation, so it lands at (-2.5, 4). b is 1 left of it, at (-4, 4). c is b plus (0.5, 1), at (-3.5, 5). The first translation of (10, 20) plays no part in these numbers. If it were accumulated, a would instead sit at 7.5, 24. So this pins replacement, not addition. For depth, a and b have no depth of their own and should now report -7. c keeps its part depth of -3, because the existing test already shows a part depth replacing the layer z. With the present code this case is simply not checked. With the new test, a regression that keeps the stale z of -5 on a and b, or that drops c's -3, would fail.

I also want size covered beyond the one three-part layout. A layer with only the 2 by 2 part placed `RightOf` null should report a size of 2 by 2. Its bounds are just that part. For the three-part layer, the existing test reports 3 wide and 2.5 high. The new test checks the same numbers after `setTranslation(10, 20)` and again after `setTranslation(-3, 4)`. That makes explicit that `getSize` describes the parts' extent, not where the layer sits. The earlier test only ever read the size at one translation, so a size that drifted with translation would have gone unnoticed.

I considered also testing that changing a butterfly's z and re-sorting moves it. That depends on whether `ButterflyGroup` derives its z from `setZ` or from its parts, as the bear does with -4.998. I'd be guessing at the subclass there. The double-sort stability check tests the list's own rule without that dependency, so I leave the z-change case out. Likewise I don't try other `Placement` values. The file only uses `RightOf` and `LeftOf`, and these tests should rest on rules the existing assertions already establish.

On edge cases: `sortByZ` on an empty list is the case most likely to trip an implementation that peeks at the first element. `forEach` on an empty list must not call the consumer, which I check by collecting into a list and asserting it is empty. Both lookups must return null rather than throw. The draw helper uses identity view and projection, so entries 12 to 14 of the model matrix are still the world position after the second draw, just as after the first.

The header comment lists what the file covers. It now mentions re-sorting and the empty list, and that later translation and z changes are followed on the next draw. Otherwise the comment would undersell the file. The bear variant test stays as it is. Nothing here loosens an existing check: the first test, the original placement numbers and the expected exception are all preserved.

No new imports are needed. `assertTrue` comes from the static `Assert` import already in place, and `ArrayList`, `List`, `Placement`, `Vector2` and `Sprite` are already imported. The helpers are instance methods, and `threeParts` uses the `host` field, matching how `fly` already uses it. The anonymous subclass keeps the same four overrides so it still satisfies `Layer`'s abstract contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the layer rules directly on small hand-built layers, without a running engine. It covers
- * LayerList's far-first ordering and its lookups, how a Layer places its parts and reports its
- * size, and a BearRenderer variant string with too few fields.
+ * LayerList's far-first ordering and its lookups, including re-sorting and an empty list, how a
+ * Layer places its parts and reports its size, how later translation and z changes reach the parts
+ * on the next draw, and a BearRenderer variant string with too few fields.
  */
 package com.quatevo.wallpaper.teddybear.spring;
 
@@ -45,21 +46,30 @@
     }
 
     @Test
+    public void sortingAgainKeepsOrderAndAnEmptyListFindsNothing() {
+        LayerList empty = new LayerList();
+        empty.sortByZ();
+        List<Layer> none = new ArrayList<>();
+        empty.forEach(none::add);
+        assertTrue(none.isEmpty());
+        assertNull(empty.findByName("Butterfly1"));
+        assertNull(empty.findByPrefix("Butterfly"));
+
+        // Layers with equal z must not swap on a second sort either.
+        Layer b1 = fly(0, -5f), b2 = fly(1, -5f), b3 = fly(2, -4.9f);
+        LayerList list = new LayerList();
+        for (Layer l : new Layer[] {b3, b1, b2}) list.add(l);
+        list.sortByZ();
+        list.sortByZ();
+        List<Layer> order = new ArrayList<>();
+        list.forEach(order::add);
+        assertEquals(List.of(b1, b2, b3), order);
+        assertSame(b2, list.findByName("Butterfly2"));
+    }
+
+    @Test
     public void leftOfAndOffsetPartsDrawAtTranslationPlusPlaceAndDepth() {
-        // An anonymous Layer whose parts are plain Sprites, so only the placement code is under
-        // test.
-        Layer l = new Layer(0) {
-            protected BaseSprite createPart(RenderHost h, float w, float ht) { return new Sprite(h, w, ht); }
-            public void applyVariant(String v, boolean on) {}
-            public String getModelName() { return "t"; }
-            protected void updateNightFactor(String p) {}
-        };
-        l.addPart(host, "a", 2, 2);
-        l.placePart("a", Placement.RightOf, null);
-        l.addPart(host, "b", 1, 1);
-        l.placePart("b", Placement.LeftOf, "a");
-        l.addPart(host, "c", 1, 1);
-        l.placePart("c", new Vector2(0.5f, 1), "b");
+        Layer l = threeParts();
         l.setZ(-5);
         l.setPartDepth("c", -3);
         l.setTranslation(10, 20);
@@ -74,6 +84,38 @@
         assertAt(l.getPart("c"), 9.5f, 21, -3);
     }
 
+    @Test
+    public void laterTranslationAndZChangesMovePartsOnTheNextDraw() {
+        Layer l = threeParts();
+        l.setZ(-5);
+        l.setPartDepth("c", -3);
+        l.setTranslation(10, 20);
+        draw(l);
+        // A second translation replaces the first rather than adding to it, and the new layer z
+        // reaches every part without a depth of its own while c keeps -3.
+        l.setTranslation(-3, 4);
+        l.setZ(-7);
+        draw(l);
+        assertAt(l.getPart("a"), -2.5f, 4, -7);
+        assertAt(l.getPart("b"), -4, 4, -7);
+        assertAt(l.getPart("c"), -3.5f, 5, -3);
+    }
+
+    @Test
+    public void sizeCoversThePartsAndIgnoresTranslation() {
+        Layer one = plainLayer();
+        one.addPart(host, "a", 2, 2);
+        one.placePart("a", Placement.RightOf, null);
+        assertEquals(2f, one.getSize().first, 1e-6f);
+        assertEquals(2f, one.getSize().second, 1e-6f);
+        Layer l = threeParts();
+        for (float[] t : new float[][] {{10, 20}, {-3, 4}}) {
+            l.setTranslation(t[0], t[1]);
+            assertEquals(3f, l.getSize().first, 1e-6f);
+            assertEquals(2.5f, l.getSize().second, 1e-6f);
+        }
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void bearVariantNeedsFiveFields() {
         // The string holds four fields before its trailing separator, and the test expects reading
@@ -83,6 +125,28 @@
 
     private Layer fly(int i, float z) {
         return new ButterflyGroup(host, 0, false, i, z, 0);
+    }
+
+    /** An anonymous Layer whose parts are plain Sprites, so only the placement code is under test. */
+    private Layer plainLayer() {
+        return new Layer(0) {
+            protected BaseSprite createPart(RenderHost h, float w, float ht) { return new Sprite(h, w, ht); }
+            public void applyVariant(String v, boolean on) {}
+            public String getModelName() { return "t"; }
+            protected void updateNightFactor(String p) {}
+        };
+    }
+
+    /** a (2 by 2) right of the origin, b (1 by 1) left of a, and c (1 by 1) at b plus (0.5, 1). */
+    private Layer threeParts() {
+        Layer l = plainLayer();
+        l.addPart(host, "a", 2, 2);
+        l.placePart("a", Placement.RightOf, null);
+        l.addPart(host, "b", 1, 1);
+        l.placePart("b", Placement.LeftOf, "a");
+        l.addPart(host, "c", 1, 1);
+        l.placePart("c", new Vector2(0.5f, 1), "b");
+        return l;
     }
 
     /**
